The task centre asks the server for task states only once, when the screen is created. A user who opens a task from here, finishes it and comes back still sees it as unfinished until the screen is closed and opened again. The account tasks that switch between two layouts also cannot go back to their finished look once they have been drawn as pending.

The list should be brought up to date every time the user returns to it, with those tasks following the latest answer in both directions. Opening the screen should still cost a single status query.

The screen's job is to tell the user which tasks are done, and it takes that answer from the server. Today the call to getStatus sits at the end of onCreate, so it runs once per activity instance. Tapping a tile opens another screen while this one normally stays alive underneath. When the user comes back, Android restarts the same instance without calling onCreate again, so no new query goes out and the old picture stays up.

That is awkward for this screen in particular, because leaving it to do something and then returning is the whole point of a task list. The user does what the tile asks, returns, and is told it is still pending. The only way to get a correct view is to leave the task centre entirely and enter it afresh, which nothing on the screen suggests.

Asking again is only half of the need, because the paired layouts are handled in one direction only. Each of the seven checks says that when the flag is not "1", one layout becomes GONE and the other VISIBLE. There is no opposite branch, since on a newly created screen a "1" can simply rely on what the layout file shows. Once a pair has been moved to pending, though, a later "1" does nothing at all, and a repeated query would be wasted on exactly these tasks.

Take the avatar pair with getModifyLogo returning "0" on the first reply and "1" on a second one. Under the present lines the first reply hides update_head_ and shows updateHead. If a second reply did arrive, the condition would be false, neither view would be touched, and updateHead would stay visible although the task is done. With the new lines the first reply gives the same result, and the second sets update_head_ to VISIBLE and updateHead to GONE, which is what the user expects to find.

For the timing I move the query from onCreate to onStart. Android calls onStart right after onCreate and again whenever a stopped activity becomes visible, so one place covers both opening and returning. Keeping the call in onCreate and adding another in onRestart would also work, but it leaves two call sites to keep in step. Keeping it in onCreate and adding it to onStart would send two queries on every opening, which is plainly worse.

I also consider onResume and decide against it. It fires after shorter interruptions, such as a dialog-style activity closing on top, where the list was never fully covered and no task has been carried out. Starting the tasks for a result and refreshing when they report back is narrower, but it would need every target screen to cooperate, and those screens probably know nothing about this list. Visibility is the simplest signal that matches what the user perceives.

For the pairs I put the decision in one small method, showPair, which takes the flag, the finished layout and the pending layout, and sets both visibilities every time. Adding an else branch to each of the seven checks would do the same job with far more repeated code, and the argument order would be harder to verify. The order does matter here: for registration and login the finished layout is the one numbered 1, while for the other five it is the one whose name ends in an underscore. The calls spell that out, and a comment marks the switch.

The meaning of the flag does not move. Only the exact string "1" counts as done, so "0", an empty string or anything else still selects the pending layout, as the negated check does now. On a first reply of "1" the new code sets the finished layout visible and the pending one gone explicitly, where the old code left the layout file's defaults alone. Those defaults are probably that same state, because the existing pending branch hides the first layout and reveals the second, but the layout file should be checked for each pair.

The tiles need no matching treatment for the case at hand. A flag that turns to "1" on a later reply draws the tile as finished, and that already works as soon as a later reply exists. What they do not do is go back: any other value leaves a tile as it is. That matters little for tasks that stay done, though the daily sign-in could look finished past the end of the day if the instance is kept that long. Undoing it would require the unfinished drawables and captions, so I leave it as a separate question.

There is a cost to accept. Returning from the home screen or from any other full screen now sends a query as well, and if it fails, the user sees the generic error toast at that moment too. In that case no status is applied, so the screen stays as it was, which is better than falling back to defaults. Two queries in quick succession could in principle be answered out of order and show an older state for a while, but the next return corrects it.

Callers are unaffected. LvCenterActivity and FindFragment both open this screen through jumpACWithExtra with an intent, and opening it still leads to one status query, only issued slightly later in the start sequence. The listeners are registered in onCreate on the pending layouts, before onStart runs, so a pair that moves back and forth keeps its tap behaviour without further work. Several comments speak of a query on creation, of layout defaults or of the shown layout, and they have to be reworded to stay true.

A test should pin down that creating and starting the activity issues exactly one status request, and that a stop followed by a restart issues exactly one more. It should then feed two replies in a row: "0" followed by "1" must end on the finished layout for all seven pairs, and "1" followed by "0" must end on the pending one. Checking each pair separately is worthwhile, because swapped arguments in a single call are the likeliest mistake. A last case should confirm that a failed refresh leaves every visibility untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a task-center screen that lists tasks, each drawn as done or not done for the current
- * user. On creation it posts a status query, and the JSON reply either restyles each task tile or
+ * user. On every start it posts a status query, and the JSON reply either restyles each task tile or
  * swaps which layout of a pair is visible. Tapping a tile opens another screen with a "from"
  * extra, except daily sign-in, which posts a score request; a successful reply restyles that tile.
  * Both requests share the map field and go through getParams, whose tag chooses how the reply is
@@ -100,9 +100,9 @@
 	@ViewInject(R.id.finish_donate_status)private TextView finishDonatStatus;//完成捐赠
 	
 	/**
-	 * Each of these paired layouts works the same way: the status reply hides one layout and shows
-	 * the other when its flag is not "1"; only the shown layout of each pair gets a click
-	 * listener.
+	 * Each of these paired layouts works the same way: every status reply shows the finished
+	 * layout when its flag is "1" and the pending layout otherwise; only the pending layout of
+	 * each pair gets a click listener.
 	 */
 	@ViewInject(R.id.register_layout1)private LinearLayout register_layout1;//注册
 	
@@ -167,7 +167,7 @@
 			from = "";
 		}
 		
-		// Every tile, plus the shown layout of each pair, uses this activity as its listener;
+		// Every tile, plus the pending layout of each pair, uses this activity as its listener;
 		// onClick dispatches by view id.
 		backImg.setOnClickListener(this);
 		love_business.setOnClickListener(this);
@@ -184,8 +184,14 @@
 		register_layout2.setOnClickListener(this);
 		login_layout2.setOnClickListener(this);
 		bindTel.setOnClickListener(this);
-		
-		// The status request goes out with tag 2, so its reply restyles the whole screen.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again on every return to this screen, so a task finished
+		// elsewhere shows up here. The status request goes out with tag 2, so its reply
+		// restyles the whole screen.
 		getStatus("http://api.example/");
 	}
 	
@@ -280,8 +286,8 @@
 							}else if(tag==2){
 								
 								// Each flag below counts as done only when it equals the string
-								// "1"; any other value leaves that part of the screen as the
-								// layout first drew it.
+								// "1"; any other value leaves a tile as it is and puts a pair
+								// on its pending layout.
 								lvstatus = JsonUtils.praseJsonGetStatus(response.toString());
 								
 								// For the tile tasks, a done flag switches the background to its
@@ -372,46 +378,18 @@
 									
 								}
 								
-								// The paired tasks use the reverse check: when a flag is not "1",
-								// the first layout is hidden and the second is shown. For example,
-								// a register value of "0" hides register_layout1 and shows
-								// register_layout2, while "1" keeps the layout defaults.
-								if(!lvstatus.getRegister().equals("1")){
-									register_layout1.setVisibility(View.GONE);
-									register_layout2.setVisibility(View.VISIBLE);
-								}
-								
-								if(!lvstatus.getLogin().equals("1")){
-									login_layout1.setVisibility(View.GONE);
-									login_layout2.setVisibility(View.VISIBLE);
-								}
-								
-								// For these pairs the underscore-named layout is the one hidden,
-								// and the plain-named one, which has the click listener, is shown.
-								if(!lvstatus.getModifyLogo().equals("1")){
-									update_head_.setVisibility(View.GONE);
-									updateHead.setVisibility(View.VISIBLE);
-								}
-								
-								if(!lvstatus.getModifyNickName().equals("1")){
-									updateNickName_.setVisibility(View.GONE);
-									updateNickName.setVisibility(View.VISIBLE);
-								}
-								
-								if(!lvstatus.getExtraInfo().equals("1")){
-									extendPersonInfo_.setVisibility(View.GONE);
-									extendPersonInfo.setVisibility(View.VISIBLE);
-								}
-								
-								if(!lvstatus.getPerfectLoves().equals("1")){
-									updateInterest_.setVisibility(View.GONE);
-									updateInterest.setVisibility(View.VISIBLE);
-								}
-								
-								if(!lvstatus.getBindTel().equals("1")){
-									bindTel_.setVisibility(View.GONE);
-									bindTel.setVisibility(View.VISIBLE);
-								}
+								// The paired tasks are set in both directions on every reply, so a
+								// task finished since the last one returns to its finished layout.
+								showPair(lvstatus.getRegister(), register_layout1, register_layout2);
+								showPair(lvstatus.getLogin(), login_layout1, login_layout2);
+								
+								// For these pairs the underscore-named layout is the finished one,
+								// and the plain-named one, which has the click listener, is pending.
+								showPair(lvstatus.getModifyLogo(), update_head_, updateHead);
+								showPair(lvstatus.getModifyNickName(), updateNickName_, updateNickName);
+								showPair(lvstatus.getExtraInfo(), extendPersonInfo_, extendPersonInfo);
+								showPair(lvstatus.getPerfectLoves(), updateInterest_, updateInterest);
+								showPair(lvstatus.getBindTel(), bindTel_, bindTel);
 								
 							}
 						}
@@ -421,7 +399,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed request also closes the dialog, then shows a generic error
-						// toast; no status is applied and the screen keeps its layout defaults.
+						// toast; no status is applied and the screen stays as it was.
 						error.printStackTrace();
 						dismissDilaog();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
@@ -431,6 +409,16 @@
 		// the queue.
 		jsonObjectRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(jsonObjectRequest);
+	}
+	
+	/**
+	 * Shows one layout of a pair and hides the other: the finished one when the flag is "1", the
+	 * pending one for any other value.
+	 */
+	private void showPair(String flag,View finished,View pending){
+		boolean done = flag.equals("1");
+		finished.setVisibility(done ? View.VISIBLE : View.GONE);
+		pending.setVisibility(done ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
